The voucher detail screen shows a won voucher's code and pin as plain text, but there is no way to copy them. To redeem a voucher, users have to read a long code and pin off the screen and type them in by hand, which is slow and easy to get wrong. Tapping the code or the pin should put that exact value on the clipboard and confirm the copy briefly. A tap made before the voucher has loaded, or on a value the server did not send, should copy nothing.

Right now the screen finds `tv_voucher_code` and `tv_voucher_pin` in `Init` and fills them in `setData`. The code is always set from `data.getVoucherCode()`. The pin is set only when `data.getVoucherPin()` is non-null. Otherwise `ll_voucher_pin` is hidden. Nothing is attached to either text view, so all the user can do is read the values. A voucher code exists to be entered somewhere else, so the missing copy action is a real gap in what this screen is for.

The obvious approach is to read the text back from the views when they are tapped. I don't want that. Until the response arrives, the views hold whatever the layout puts in them, probably placeholder text. If the request fails, `onFailure` only hides the shimmer. If the error body has no "message", nothing is shown at all. In every one of those cases the views keep their layout text, and copying it would put junk on the clipboard. So I keep the loaded values in two private fields, `voucherCode` and `voucherPin`. They start as null and are assigned in `setData` next to the matching `setText` calls. The click handlers copy from those fields, never from the views.

The listeners are wired in `Init`, next to the other view lookups. The views exist there, and the lambdas read the fields only when tapped, so it doesn't matter that the data comes later. This follows the toolbar back arrow, which is also wired in `Init` with a lambda. Putting the listeners in `setData` would also work. But then a second `setData` call would wire them again, and tapping before load would need no special case only by accident. Keeping them in `Init` and checking the value at tap time is clearer.

The copying itself goes in one small private method that takes a label and a value. It returns early when the value is null or blank. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with that label, and shows a short toast built from the label, such as "Voucher code copied". The method also returns if the clipboard service comes back null. That should not happen on a phone, but the cast would otherwise hand a null straight to `setPrimaryClip`. The file already uses `Toast.LENGTH_SHORT` for feedback, so the confirmation uses the same. It needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

I use literal strings for the labels instead of new string resources. Resource entries would have to be added outside this class. The texts are short, and the label doubles as the clip description. Moving them into resources later is easy if the screen gets translated.

For the pin, the field is assigned only in the non-null branch. When the server sends no pin, `voucherPin` stays null and the row is gone anyway, so there is nothing to tap. `setData` runs inside a try block that stops at the first exception. Each field is assigned right after its `setText`, so a field is only ever set once its view shows the same value. If filling stops early, the fields simply stay null. `getVoucherCode` and `getVoucherPin` are probably String getters, since they go straight to `setText` and the pin is compared to null. The fields are typed to match, and that is still worth a quick check against the model.

Take an example. The response carries code "ABCD1234" and pin "9876". Today the user sees both values and tapping them does nothing. With the change, tapping the code puts "ABCD1234" on the clipboard under the label "Voucher code" and toasts "Voucher code copied". Tapping the pin puts "9876" there and toasts "Voucher pin copied". In a second example the response has code "XYZ" and a null pin. The pin row is hidden as before, the code copies as "XYZ", and `voucherPin` stays null. If the user taps the code while the shimmer is still running, the field is still null, so today's no-op stays a no-op and no toast appears.

Nothing else about the screen changes. The request, the shimmer handling, the error toast, the expiry and terms rendering, and both back paths behave as they do now. Callers still start the activity with the same "id" and "fromWhere" extras. The class comment gets one sentence saying that tapping the code or pin copies it. None of the existing comments become false: the note in `setData` that an exception stops the filling still holds, and it now also covers the new fields.

Newer Android versions may show their own notice when something is copied, so users there could see two confirmations. I keep the toast anyway, because older devices show nothing at all and the cost is small.

A test should check four things. Tapping the code view before any data is set leaves the clipboard unchanged and shows no toast. After `setData` with a known code, the primary clip's text equals that code exactly, with no rupee symbol, prefix or placeholder. With a null pin the row is gone and `voucherPin` stays null. A blank code also copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.taldavel.partner.ui.Rewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -34,10 +37,17 @@
 
 /**
  * Shows one won voucher loaded by the long extra "id": its name, worth, code, pin, expiry and
- * terms. Back returns to the caller, or starts the dashboard in a cleared task when the screen was
- * opened from a notification.
+ * terms. Tapping the code or the pin copies it to the clipboard. Back returns to the caller, or
+ * starts the dashboard in a cleared task when the screen was opened from a notification.
  */
 public class RewardVoucherDetailActivity extends BaseActivity {
+
+    /**
+     * Code and pin of the loaded voucher, kept apart from the views so that a tap before the
+     * response arrives copies nothing instead of the layout's placeholder text. They stay null
+     * until setData assigns them.
+     */
+    private String voucherCode, voucherPin;
 
     /**
      * Stays 0 when the intent has no extras, and then no request is made.
@@ -90,6 +100,11 @@
         ll_voucher_expiry = findViewById(R.id.ll_voucher_expiry);
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
         webview_voucher_terms = findViewById(R.id.webview_voucher_terms);
+
+        // Tapping the code or pin copies the loaded value, so it can be pasted wherever the
+        // voucher is redeemed. The value is read at tap time, after setData has filled it.
+        tv_voucher_code.setOnClickListener(v -> copyToClipboard("Voucher code", voucherCode));
+        tv_voucher_pin.setOnClickListener(v -> copyToClipboard("Voucher pin", voucherPin));
     }
 
     private void callApi(long id) {
@@ -152,9 +167,11 @@
             // The amount is shown as the rupee symbol string, a space, then the value.
             tv_voucher_value.setText(getResources().getString(R.string.rupee_symbol) + " " + data.getValue());
             tv_voucher_code.setText(data.getVoucherCode());
+            voucherCode = data.getVoucherCode();
             // Rows without a value are hidden rather than left showing only their label.
             if (data.getVoucherPin() != null) {
                 tv_voucher_pin.setText(data.getVoucherPin());
+                voucherPin = data.getVoucherPin();
             } else {
                 ll_voucher_pin.setVisibility(View.GONE);
             }
@@ -175,6 +192,22 @@
         } catch (Exception e) {
             Log.e("Exception_error_voucher", e.getMessage());
         }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a short toast.
+     * Does nothing while the value is not loaded or is blank.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
